The loading bar above the web page is abrupt. It jumps from one reported percentage to the next, and it vanishes the moment the page finishes, often before it has looked full. The bar should glide forward to each newly reported value. When the page finishes, it should fill up completely, fade out briefly and only then give up its space. If another page starts while the bar is still filling or fading, the bar must be back at once, fully opaque and empty. This matters because the bar is the reader's only sign of how loading is going.

The bar is driven from three callbacks. onProgressChanged assigns newProgress straight to processBar.progress, onPageFinished sets the visibility to GONE, and onPageStarted makes the bar visible and sets its progress to 0. Each of these is an instantaneous property write. A WebView reports progress in uneven steps, so the bar sits still and then leaps, and the finish callback removes it whatever value it happens to display.

A concrete sequence shows both effects. Suppose the bar stands at 10 and the next report is 70. Today the bar shows 10 in one frame and 70 in the next. If onPageFinished then arrives before any further report, the bar is GONE while it still displays 70, so the reader never sees it complete. Because GONE also releases the bar's layout space, whatever the layout places around it may shift in that same frame.

I want to keep the three callbacks as the only triggers and change what each of them does to the bar. The chrome client will ask for a move to newProgress, the page client will ask for a finish, and onPageStarted will ask for a restart. Three small private methods on the holder can carry this, because all three have to agree on which animations may be running. If the animation code sat inside the anonymous clients, the restart case would have to reach into state owned by the other callbacks.

For the movement, ProgressBar has its own setProgress overload with an animate flag, but it exists only from API 24. The imports include Build, which suggests that this adapter cares about older platform versions, so that overload would need a version check and would leave older devices with the jump. An ObjectAnimator on the progress property works the same everywhere. I keep a reference to the running animator so that a new report can cancel it and continue from the value currently displayed. With a 200 ms duration and a decelerating curve, the move from 10 to 70 passes about 55 at the halfway point and then settles on 70.

Not every report should be animated. If the reported value is equal to or below what the bar displays, I assign it directly, as the code does now. A bar at 70 that receives 30 therefore goes to 30 at once. Gliding backwards would look like lost work, and ignoring the lower value would leave the bar claiming more than the WebView reports.

Finishing means two things in order: the bar fills, then it fades. I move the bar to processBar.max rather than to a literal 100, so that it ends up full whatever maximum the layout sets. The fade uses the view's own property animator, with a start delay equal to the duration of the move, so fading begins at about the time the bar is full. The fade takes 250 ms, and its end action sets GONE. In the example above, the bar goes from 70 to full in 200 ms and is gone after roughly 450 ms, instead of disappearing at 70.

The delicate case is a page that starts during those 450 ms, for instance when the reader follows a link straight away. Without care, the old fade would continue and its end action would hide the bar in the middle of the new load. The restart therefore cancels both animations first and only then sets alpha to 1, visibility to VISIBLE and progress to 0. An end action registered through withEndAction does not run when the animation is cancelled, so the stale GONE cannot arrive late. Resetting alpha is just as necessary after a fade that completed, because otherwise the bar would be VISIBLE but fully transparent on every later load.

Callbacks can also arrive in an awkward order. A progress report that comes after onPageFinished only moves the bar's value and does not touch the fade, so the bar still disappears. A second onPageFinished replaces the running fade with a new one that also ends in GONE. Neither animation repeats, and both are short, so I see no need for separate cleanup when the holder is recycled.

Nothing changes for callers. PosterWebActivity builds the adapter from a single string, either a share URL or the poster's content, and that constructor stays as it is. The visible differences are the gliding, the complete fill, and the bar keeping its space for a moment after the page finishes. The header comment says that the page client hides the bar when the page finishes, so it needs to mention the fill and the fade.

A test should pin down the end states rather than individual frames. After a finish and enough time, the bar is GONE. After a finish followed promptly by a start, the bar is VISIBLE with alpha 1 and progress 0, and it is still VISIBLE once the old fade would have ended. A report below the displayed value should take effect immediately, and a higher one should be reached after the move's duration.

@@ -2,16 +2,18 @@
  * Shows a single web page inside a list, with a progress bar that tracks loading. The adapter
  * always reports one item and binds the constructor's URL through ViewHolder.update. update
  * configures the WebView, starts the load and attaches two clients. The Chrome client feeds load
- * progress into the bar, while the page client shows and resets the bar when a page starts and
- * hides it when the page finishes.
+ * progress into the bar, which glides to each new value, while the page client shows and resets
+ * the bar when a page starts and lets it fill up and fade out when the page finishes.
  */
 package com.evdanix.posters.adapters
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -51,6 +53,7 @@
         }
         private val webView = itemView.findViewById<WebView>(R.id.web_view)
         private val processBar = itemView.findViewById<ProgressBar>(R.id.poster_web_progress)
+        private var progressAnimator: ObjectAnimator? = null
 
         /**
          * Each bind repeats the whole setup and the loadUrl call, so rebinding the row reloads the
@@ -77,23 +80,62 @@
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    processBar.progress = newProgress
+                    moveProgressTo(newProgress)
                 }
             }
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    processBar.visibility = View.GONE
+                    finishProgress()
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // Showing and zeroing the bar here restarts it for each new page load in this
-                    // view, even after an earlier finished load has hidden it.
-                    processBar.visibility = View.VISIBLE
-                    processBar.progress = 0
+                    restartProgress()
                 }
             }
+        }
+
+        /**
+         * Shows the bar empty and opaque for a new page load, even while an earlier finished load
+         * is still fading it out or has already hidden it.
+         */
+        private fun restartProgress() {
+            progressAnimator?.cancel()
+            // Cancelling also drops the end action that would hide the bar.
+            processBar.animate().cancel()
+            processBar.alpha = 1f
+            processBar.visibility = View.VISIBLE
+            processBar.progress = 0
+        }
+
+        private fun moveProgressTo(value: Int) {
+            progressAnimator?.cancel()
+            // Only forward moves glide; a lower value is shown at once.
+            if (value <= processBar.progress) {
+                processBar.progress = value
+                return
+            }
+            val animator = ObjectAnimator.ofInt(processBar, "progress", processBar.progress, value)
+            animator.duration = PROGRESS_MOVE_MS
+            animator.interpolator = DecelerateInterpolator()
+            animator.start()
+            progressAnimator = animator
+        }
+
+        private fun finishProgress() {
+            moveProgressTo(processBar.max)
+            // The fade waits for the move above, so the bar is seen full before it goes.
+            processBar.animate()
+                .alpha(0f)
+                .setStartDelay(PROGRESS_MOVE_MS)
+                .setDuration(PROGRESS_FADE_MS)
+                .withEndAction { processBar.visibility = View.GONE }
+        }
+
+        private companion object {
+            const val PROGRESS_MOVE_MS = 200L
+            const val PROGRESS_FADE_MS = 250L
         }
 
     }
